The activity that holds followed tags and the category tree repeats itself. Every level of the tree spells out the same field-by-field copy of a category, and checking whether a tag is followed and dropping one each carry their own search through the followed tags. Anyone changing how a category is copied or how a tag is matched has to find every copy and keep them in agreement. Please have each of these written once. The tree, its order, its empty or null child lists, and the results of isFocus and removeFocus must stay as they are.

The tree building makes a SortFormatInfo from a SortInfo in three places, one per level. Each place creates the object, copies id and name, sets the child list and adds the result to its parent. The only real differences are where the new node goes and what the child list is: the first two levels get a fresh empty ArrayList, the third gets null. The lines that matter are buried under the ones that repeat.

The followed tags have the same trouble on a smaller scale. isFocus walks listFocus with a boolean flag and a break, and removeFocus walks it again by index, with the same getTagid().equals(tagid) test. These two have to agree on what a match is. If one were changed to compare differently, a tag could be reported as followed while removeFocus fails to find it, and nothing in the code would point that out.

For the tree I want one private method, toFormat, that takes the SortInfo and the child list and returns the filled node. Passing the list in, rather than a flag for the last level, keeps the one genuine difference readable at each call: two calls hand over a new ArrayList and the third hands over null. The null needs a word of comment, because a bare null argument is otherwise easy to mistake for an oversight.

The tempting alternative is to fold all three passes into one recursive method with a depth limit. That would be shorter, but it would also merge the comparisons, and they are not written alike. The root test is sort.getPid().equals("0"), which fails on a null pid, while the lower levels ask sF.getId().equals(sort.getPid()) and sF3.getId().equals(sort.getPid()), which fail on a null id instead. Any single plain equals call would quietly change one of those cases. I leave the loops and conditions alone and share only the construction, so this stays a pure cleanup.

For the tags I want a private indexOfFocus that returns the position of the first entry with the given tagid, or -1. isFocus becomes a check that the position is not negative, and removeFocus removes at that position when there is one. I prefer a position to returning the matching object, because removing by object would go through the bean's equals, and I would have to check how that is defined. Removing by index takes out exactly the entry that matched, as it does today.

Take three categories: id 1 with pid 0, id 2 with pid 1 and id 3 with pid 2. The present lines put 1 in listSort with an empty list, then add 2 to that list with an empty list of its own, then add 3 under 2 with a null child list. With toFormat the same conditions pick the same entries in the same order, and the result is again 1 over 2 over 3, with null at the bottom. Every call that passes a list creates a new one, so no two nodes can end up sharing children.

Now take listFocus holding the tagids 7, 9 and 7. Today isFocus("9") sets its flag at the second entry and returns true, and removeFocus("7") drops the entry at position 0 and stops, leaving 9 and 7. Under the new lines indexOfFocus("9") gives 1, so isFocus is still true, and indexOfFocus("7") gives 0, so the same first entry goes and the later 7 remains. For "5" the position is -1: isFocus returns false and removeFocus leaves the list untouched. An empty list gives -1 as well.

One small difference is worth being honest about. isFocus uses an iterator now and will use an indexed loop, as removeFocus already does. On a list that nobody changes during the search the answers are identical. If another thread were adding tags at that very moment, the iterator could throw a ConcurrentModificationException where the indexed loop does not. I don't regard that exception as something a caller relies on, and this is no attempt to make the list safe across threads.

The callers need no change. SortFormatConvertor and ThirdConvertor ask isFocus about an id and then call setFocus or removeFocus with it, and the public signatures of isFocus and removeFocus stay the same. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the tree for a small category list, including that second-level nodes without children have an empty list while third-level nodes have null. For the tags it should cover a match, a miss, an empty list, and a duplicated tagid where a single removeFocus leaves isFocus true and a second one makes it false. Those last cases matter most, since first-match removal is the detail a shared search could most easily lose.

@@ -35,6 +35,18 @@
 	protected void init() {}
 
 	/**
+	 * Copies id and name from sort and takes children as the child list; null is passed for the
+	 * third level, which holds no further entries.
+	 */
+	private SortFormatInfo toFormat(SortInfo sort, List<SortFormatInfo> children) {
+		SortFormatInfo sFormat = new SortFormatInfo();
+		sFormat.setId(sort.getId());
+		sFormat.setName(sort.getName());
+		sFormat.setListSort(children);
+		return sFormat;
+	}
+
+	/**
 	 * Roots are entries whose pid is "0", the second level holds children of roots, and the third
 	 * level holds children of second-level entries with a null child list. Deeper entries are
 	 * dropped: with 1 (pid 0), 2 (pid 1), 3 (pid 2) and 4 (pid 3), the tree is 1 > 2 > 3 and 4 is
@@ -45,21 +57,13 @@
 		listSort = new ArrayList<SortFormatInfo>();
 		for (SortInfo sort : list) {
 			if (sort.getPid().equals("0")) {
-				SortFormatInfo sFormat = new SortFormatInfo();
-				sFormat.setId(sort.getId());
-				sFormat.setName(sort.getName());
-				sFormat.setListSort(new ArrayList<SortFormatInfo>());
-				listSort.add(sFormat);
+				listSort.add(toFormat(sort, new ArrayList<SortFormatInfo>()));
 			}
 		}
 		for (SortFormatInfo sF : listSort) {
 			for (SortInfo sort : list) {
 				if (sF.getId().equals(sort.getPid())) {
-					SortFormatInfo sFormat = new SortFormatInfo();
-					sFormat.setId(sort.getId());
-					sFormat.setName(sort.getName());
-					sFormat.setListSort(new ArrayList<SortFormatInfo>());
-					sF.getListSort().add(sFormat);
+					sF.getListSort().add(toFormat(sort, new ArrayList<SortFormatInfo>()));
 				}
 			}
 		}
@@ -67,11 +71,7 @@
 			for (SortFormatInfo sF3 : sF2.getListSort()) {
 				for (SortInfo sort : list) {
 					if (sF3.getId().equals(sort.getPid())) {
-						SortFormatInfo sFormat = new SortFormatInfo();
-						sFormat.setId(sort.getId());
-						sFormat.setName(sort.getName());
-						sFormat.setListSort(null);
-						sF3.getListSort().add(sFormat);
+						sF3.getListSort().add(toFormat(sort, null));
 					}
 				}
 			}
@@ -107,14 +107,17 @@
 	}
 
 	public boolean isFocus(String tagid) {
-		boolean focused = false;
-		for (BeautyComFocusedInfo bcf : listFocus) {
-			if (bcf.getTagid().equals(tagid)) {
-				focused = true;
-				break;
+		return indexOfFocus(tagid) >= 0;
+	}
+
+	/** Position of the first entry in listFocus with this tagid, or -1 if there is none. */
+	private int indexOfFocus(String tagid) {
+		for (int i = 0; i < listFocus.size(); i++) {
+			if (listFocus.get(i).getTagid().equals(tagid)) {
+				return i;
 			}
 		}
-		return focused;
+		return -1;
 	}
 
 	/**
@@ -128,11 +131,9 @@
 	}
 
 	public void removeFocus(String tagid) {
-		for (int i = 0; i < listFocus.size(); i++) {
-			if (listFocus.get(i).getTagid().equals(tagid)) {
-				listFocus.remove(i);
-				break;
-			}
+		int index = indexOfFocus(tagid);
+		if (index >= 0) {
+			listFocus.remove(index);
 		}
 	}
 
